The department drop-down on the add-by-department screen gets out of step with what is on screen. Tapping the department button or the gray overlay to close the open list can reopen it straight away, so it only really closes when a department is picked. When the popup goes away some other way, the gray overlay and the up-arrow stay behind. If a refresh comes back empty, or for an uncertified user, while the list is open, the picker hides but the popup and overlay remain. Tapping the button or the overlay should toggle the list, and the overlay and arrow should always match whether it is showing.

Three things track whether the department list is open: the `popupShowing` flag, the visibility of `bgGrayView` and the arrow drawable on `btnSelectDepart`. `clickSectionBtn` sets all three when it opens the popup, and `closePopWindow` resets all three and then calls `popupWindow.dismiss()`. That keeps them in step only as long as every close goes through `closePopWindow`, and the popup is built so that this is not guaranteed.

`initPopupWindow` calls `popupWindow.setOutsideTouchable(true)`. On current platform versions a touch outside the popup window probably makes the window dismiss itself on touch down. Because the popup is not focusable, the same touch still reaches the activity underneath. The button and the gray overlay both sit outside the popup, and both are routed to `clickSectionBtn` in `onClick`. So a tap on the button while the list is open first dismisses the window behind our back. When the click arrives, `popupWindow.isShowing()` is false, the else branch runs, and the list opens again. The overlay is supposed to close the list, and the comment in `onClick` says so, but it behaves the same way. The only reliable way out is picking a department.

The self-dismissal also skips `closePopWindow` entirely. `popupShowing` stays true, `bgGrayView` stays visible and the arrow keeps pointing up. The existing guard in `clickSectionBtn` hides this rather than fixing it: it closes only when the window is showing and the flag agrees, and otherwise a tap on a showing popup does nothing.

I considered keeping outside touches and only resynchronising the state on dismissal. That would fix the overlay and the arrow, but the reopen-on-the-same-tap problem would stay, because the dismissal still happens before the click. The screen already has its own outside-tap handling in the gray overlay. So I turn outside-touch dismissal off with `setOutsideTouchable(false)` and let the overlay and the button do the closing through `clickSectionBtn`. A tap on the button or overlay then reaches `onClick` with the popup still showing, and it closes.

For dismissals that still do not come from us, I register an `OnDismissListener` on the popup. It resets the flag, the overlay and the arrow through a small private method that holds exactly the three state-reset steps now in `closePopWindow`. `closePopWindow` then only calls `dismiss()` when the window is showing, and lets the listener do the rest. When the window is not showing, `dismiss()` returns without calling the listener, so in that case `closePopWindow` calls the restore method directly. That makes `closePopWindow` safe to call at any time, and leftover overlay or arrow state is cleared either way. `clickSectionBtn` drops the inner check on `popupShowing`: if the window is showing, the tap closes it, and the comment that described the do-nothing case goes with it.

The refresh path needs the same care. `onRefreshDoctorFriendList` hides `btnSelectDepart` in two places: in the uncertified branch, and in the else branch for a null or empty result. The data comes back asynchronously, so a user can open the list before the answer arrives. In either case the button the popup hangs from disappears, while the popup and the gray overlay stay up over an empty-state view or a recommendation list that has no picker. I call `closePopWindow()` right after each of those `setVisibility(View.GONE)` calls. When nothing is open, this only re-applies the hidden overlay and the down arrow to a button that is gone anyway, which is harmless. The certified non-empty branch is left alone. There the popup may legitimately stay open, and `addPopupWindowListItemData` already refreshes its entries while `popupShowing` is true.

Here is the first example. A certified user with departments [A, B] opens the list, so sectionNames is [全部科室, A, B] and `popupShowing` is true. With the present lines, tapping the button dismisses the window on touch down. The click then finds it not showing and reopens it, so the list flashes and stays open. With the new lines the tap reaches `clickSectionBtn` while the window is showing. `closePopWindow` dismisses it, and the listener sets `popupShowing` to false, hides the overlay and restores the down arrow. Tapping the overlay now gives the same result, which is what the `onClick` comment promises.

The second example is a user who opens the list and then gets an empty refresh. Today the button and the list view go, the empty-state view appears, and the popup with its gray overlay stays on top of it until the user picks a stale department. That pick calls `getFriendsByGroup` against a list that was not cleared. With the new lines the popup is dismissed, and the overlay and flag are reset along with hiding the button.

Selecting an entry still goes through `onSelectionSectionProvinceItemClick`. That sets `section`, updates the button text, filters with `getFriendsByGroup` and then calls `closePopWindow`. The window is showing at that point, so the listener performs the reset, and the visible outcome is the same as before. The restore method is the only state reset, so the listener and the not-showing path cannot drift apart. No new import is needed, because `OnDismissListener` is nested in the already imported `PopupWindow`.

A test should pin down several behaviours. A tap on the button or the overlay while the list is open leaves it closed, with `popupShowing` false, the overlay gone and the down arrow shown. A second tap reopens it. A dismissal triggered directly on the window restores the same state. An empty result, or an uncertified result, delivered while the list is open closes it and hides the overlay.

@@ -107,8 +107,17 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(this, 301.0f));
         popupWindow.setAnimationStyle(R.style.animPopWindowDownUp);
-        // 设置满足什么样的条件，就让我们的 popupWindow消失
-        popupWindow.setOutsideTouchable(true);
+        // Outside touches do not dismiss the popup on their own: a tap on the button or the gray
+        // overlay reaches clickSectionBtn, which closes it. Letting the window dismiss itself as
+        // well would close it on touch down and reopen it on the same tap's click.
+        popupWindow.setOutsideTouchable(false);
+        // Whatever closes the popup, the flag, the overlay and the arrow follow it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restorePopupState();
+            }
+        });
         // 更新 popupwindow
         popupWindow.update();
     }
@@ -188,6 +197,8 @@
             // department names are collected.
             if (!ApplicationManager.getLoginUser().isCertified()) {
                 btnSelectDepart.setVisibility(View.GONE);
+                // The picker is hidden, so a popup opened before the result came back goes with it.
+                closePopWindow();
                 expandableListView.setVisibility(View.VISIBLE);
             } else {
                 btnSelectDepart.setVisibility(View.VISIBLE);
@@ -237,6 +248,8 @@
             expandableListView.setVisibility(View.GONE);
             btnSelectDepart.setVisibility(View.GONE);
             noneView.setVisibility(View.VISIBLE);
+            // Same for the empty state: no picker, so no popup or gray overlay over it.
+            closePopWindow();
         }
 
 
@@ -296,12 +309,9 @@
     private CVDrawableCenterButton btnSelectDepart;
 
     private void clickSectionBtn() {
-        // Closes only when the popup is showing and this screen's flag agrees; if it is showing
-        // while the flag is false, the tap does nothing.
+        // A showing popup always closes, so the button and the overlay work as a toggle.
         if (popupWindow != null && popupWindow.isShowing()) {
-            if (popupShowing) {
-                closePopWindow();
-            }
+            closePopWindow();
         } else {
             // 弹出
             popupShowing = true;
@@ -336,13 +346,22 @@
     }
 
     private void closePopWindow() {
-        // Undoes each step of the opening branch of clickSectionBtn: the flag, the overlay, the
-        // arrow icon and the popup itself.
+        if (popupWindow.isShowing()) {
+            // The dismiss listener restores the flag, the overlay and the arrow.
+            popupWindow.dismiss();
+        } else {
+            // dismiss would not call the listener here, so any state left over is reset directly.
+            restorePopupState();
+        }
+    }
+
+    private void restorePopupState() {
+        // Undoes each step of the opening branch of clickSectionBtn: the flag, the overlay and the
+        // arrow icon.
         popupShowing = false;
         bgGrayView.setVisibility(View.GONE);
         btnSelectDepart.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, getResources().getDrawable(R.drawable.ico_patient_select_arrow_b), null);
-        popupWindow.dismiss();
     }
 
     @Override
